The display rules for item amounts are written out twice. Both the text formatter and the colour picker spell out the same three ranges (plain units, thousands and millions) as separate if/else chains. The colour method's comment even says it follows the formatter's ranges, but nothing makes that so. If someone adds a tier or moves a boundary in one method and not the other, labels and colours drift apart without any error. The range table should live in one place that both methods read from. Every existing output, including the fallbacks for zero and negative amounts, must stay the same.

Today `getFormattedAmount` and `getAmountFill` each test the same three inclusive ranges, bounded by the `AppConstants.ITEM_STACK_*` constants and `Integer.MAX_VALUE`. The first range returns the amount unchanged, the second divides by `MULTIPLIER_ONE_THOUSAND` and appends "K", and the third divides by `MULTIPLIER_ONE_MILLION` and appends "M". The colour method maps the same ranges to "0xFFFF00", "0xFFFFFF" and "0x00FF80". Anything outside all three gets "?" for text and "0xFFFF00" for colour. The only link between the two methods is a comment claiming they use the same ranges. The shop item node calls both methods side by side on the same amount, so any mismatch shows up directly on screen.

What I want is one table of display tiers. Each tier holds its inclusive bounds, its divisor, its suffix and its colour, and both methods look up the tier and read what they need from it. A private nested enum fits: the class already works only with static methods and constants, and an enum gives a fixed, ordered set with no new file and nothing public. I call it `AmountTier`, with constants `UNITS`, `THOUSANDS` and `MILLIONS`, plus a small `of(int)` lookup that returns null when no tier matches.

I also considered two alternatives. One is a private helper that returns a tier index, with each method switching on that index. The other is to keep the chains and have one method call the other. Both still leave the per-tier data spread across switch arms, so adding a tier would still mean touching two places. With the enum, a new tier is one constant.

The units tier uses a divisor of 1 and an empty suffix, so the formatter can handle every tier the same way with `String.valueOf(amount / tier.divisor) + tier.suffix`. For an amount in the first range this produces exactly `String.valueOf(amount)`, as it does now. Integer division still truncates, so the existing comment about dropped remainders stays true. I reword it to talk about the tier's divisor instead of naming `MULTIPLIER_ONE_THOUSAND`, since that one expression now serves both shortened tiers.

The bounds need care. Today the code only compares the `ITEM_STACK_*` constants against an `int`, which would compile even if they were wider than `int`. So I store the bounds as `long`, which takes them whatever their width, along with `Integer.MAX_VALUE`. The multipliers are divided into an `int` and assigned to an `int` today, so they are `int`-compatible, and an `int` divisor field is safe. `of` walks `values()` in declaration order, and I declare the tiers in the same order as the current if/else chain. If the constants ever overlapped, the first match would still win, exactly as the chain behaves now.

The fallbacks must not change. `getFormattedAmount(0)` must still return "?" and `getAmountFill(-5)` must still return "0xFFFF00". When `of` returns null, the formatter falls through to the existing `return "?"`. The colour method returns `AmountTier.UNITS.fill`, which is the same "0xFFFF00" literal it returned in its final else branch. That tie is intentional: the comment already says out-of-range amounts use the first colour. I update the colour method's javadoc so it describes the shared tiers rather than promising the ranges match.

Some worked examples. For 150000, assuming it falls in the hundred-thousand range as the constant names suggest, the current code returns `150000 / MULTIPLIER_ONE_THOUSAND` followed by "K" and the colour "0xFFFFFF". Under the new lines, `of` yields `THOUSANDS` and gives the same text and colour. For 0, the current chains all fail and return "?" and "0xFFFF00". Under the new lines, `of` returns null and the same two values come back. An amount at `Integer.MAX_VALUE` lands in `MILLIONS` under both versions and gets "M" and "0x00FF80".

Nothing public changes. The method names, signatures and return strings stay as they are, so the shop node and the existing tests keep compiling and get the same values. `getConvertedAmount` is a separate concern and stays as it is. A test should pin each tier's lower and upper bound for both text and colour, plus 0 and a negative amount. Together those cases would catch any future tier that updates one attribute and forgets the other.

@@ -4,6 +4,45 @@
  * General utility methods handling amount string manipulation
  */
 public class AmountUtils {
+
+    /**
+     * Display tiers shared by getFormattedAmount and getAmountFill. Each tier covers an inclusive
+     * range of amounts and says how to shorten and colour them. Declaration order is lookup order.
+     */
+    private enum AmountTier {
+        UNITS(AppConstants.ITEM_STACK_ONE,
+                AppConstants.ITEM_STACK_NINETY_NINE_THOUSAND_NINE_HUNDRED_NINETY_NINE,
+                1, "", "0xFFFF00"),
+        THOUSANDS(AppConstants.ITEM_STACK_ONE_HUNDRED_THOUSAND,
+                AppConstants.ITEM_STACK_NINE_MILLION_NINE_HUNDRED_NINETY_NINE_THOUSAND_NINE_HUNDRED_NINETY_NINE,
+                AppConstants.MULTIPLIER_ONE_THOUSAND, "K", "0xFFFFFF"),
+        MILLIONS(AppConstants.ITEM_STACK_TEN_MILLION, Integer.MAX_VALUE,
+                AppConstants.MULTIPLIER_ONE_MILLION, "M", "0x00FF80");
+
+        private final long min;
+        private final long max;
+        private final int divisor;
+        private final String suffix;
+        private final String fill;
+
+        AmountTier(long min, long max, int divisor, String suffix, String fill) {
+            this.min = min;
+            this.max = max;
+            this.divisor = divisor;
+            this.suffix = suffix;
+            this.fill = fill;
+        }
+
+        // Returns null when the amount falls in no tier, e.g. zero or negative values.
+        static AmountTier of(int amount) {
+            for (AmountTier tier : values()) {
+                if (amount >= tier.min && amount <= tier.max) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Parses strings like "12k" or "3m": digits followed by one lowercase suffix. Returns -1 for
@@ -32,37 +71,22 @@
     }
 
     /**
-     * Picks a hex text colour by the same three ranges as getFormattedAmount. Amounts below
-     * ITEM_STACK_ONE fall back to the first colour.
+     * Picks a hex text colour from the same tier getFormattedAmount uses. Amounts in no tier,
+     * such as those below ITEM_STACK_ONE, fall back to the first tier's colour.
      */
     public final static String getAmountFill(int amount) {
-        if(amount >= AppConstants.ITEM_STACK_ONE &&
-                amount <= AppConstants.ITEM_STACK_NINETY_NINE_THOUSAND_NINE_HUNDRED_NINETY_NINE) {
-            return "0xFFFF00";
-        } else if (amount >= AppConstants.ITEM_STACK_ONE_HUNDRED_THOUSAND &&
-                amount <= AppConstants.ITEM_STACK_NINE_MILLION_NINE_HUNDRED_NINETY_NINE_THOUSAND_NINE_HUNDRED_NINETY_NINE) {
-            return "0xFFFFFF";
-        } else if (amount >= AppConstants.ITEM_STACK_TEN_MILLION && amount <= Integer.MAX_VALUE) {
-            return "0x00FF80";
-        } else {
-            return "0xFFFF00";
-        }
+        AmountTier tier = AmountTier.of(amount);
+        return tier != null ? tier.fill : AmountTier.UNITS.fill;
     }
 
     // Should not be called with amount values < 1 or > Integer.MAX_VALUE
     public final static String getFormattedAmount(int amount) {
-        if(amount >= AppConstants.ITEM_STACK_ONE &&
-                amount <= AppConstants.ITEM_STACK_NINETY_NINE_THOUSAND_NINE_HUNDRED_NINETY_NINE) {
-            return String.valueOf(amount);
-        } else if (amount >= AppConstants.ITEM_STACK_ONE_HUNDRED_THOUSAND &&
-                amount <= AppConstants.ITEM_STACK_NINE_MILLION_NINE_HUNDRED_NINETY_NINE_THOUSAND_NINE_HUNDRED_NINETY_NINE) {
-            // Integer division truncates, so any remainder below one MULTIPLIER_ONE_THOUSAND is
-            // dropped, never rounded up.
-            int reformattedValue = amount / AppConstants.MULTIPLIER_ONE_THOUSAND;
-            return String.valueOf(reformattedValue) + "K";
-        } else if (amount >= AppConstants.ITEM_STACK_TEN_MILLION && amount <= Integer.MAX_VALUE) {
-            int reformattedValue = amount / AppConstants.MULTIPLIER_ONE_MILLION;
-            return String.valueOf(reformattedValue) + "M";
+        AmountTier tier = AmountTier.of(amount);
+        if(tier != null) {
+            // Integer division truncates, so any remainder below the tier's divisor is dropped,
+            // never rounded up. The units tier divides by one and prints the amount unchanged.
+            int reformattedValue = amount / tier.divisor;
+            return String.valueOf(reformattedValue) + tier.suffix;
         }
 
         // This statement should be impossible
